River policy data can only be queried one reach at a time. Anyone who wants to know which reaches are lowland, or which meet the ocean at sea level, has to try every ID in turn, and must already know where the IDs end. That makes it awkward to check or survey the saved data.

Please let code in the package list the matching reach IDs for either flag within an inclusive ID range, in ascending order, and let it find out the highest valid ID. Invalid or reversed ranges should be rejected at the call. The existing single-reach answers must not change.

The class answers a yes/no question for one reach ID. The ocean query takes the ID, passes it through checkFeature and reads a single bit from the set in the holder. That suits RiverWaterLevels, which already has a selected river feature in hand and asks about that one. It does not suit the opposite question, where the caller has a region of the ID space and wants the reaches that carry a flag.

Today that question means a loop over every ID, with one call per ID, even though most of those calls may well answer no. The loop also needs an upper bound, and REACH_COUNT, which holds 872,287, is private. A caller would have to copy the number, and the copy would go stale without any sign if the data set were ever replaced. So two things are missing: a way to walk the set flags, and a way to learn the last ID without repeating it.

The data is already in the right shape, because each flag is a BitSet and BitSet can jump to the next set bit. The simplest step would be to hand out the sets themselves, but I don't want that. A BitSet is mutable, so any caller could alter the policy for the whole program, and its indices start at zero while reach IDs start at one. Every caller would then have to remember the shift. I would rather keep the sets private and return IDs, using an IntStream so that nothing is boxed and a caller can count, filter or stop early as it likes.

I give each flag its own listing method, lowlandReaches and oceanReaches, to match the pair of yes/no queries. Both delegate to one private helper that takes the set and the two IDs. A single method with a selector argument would need a new type just to choose between two sets, and it would read less clearly at the call. For the bound, I make REACH_COUNT package-private and note beside it that it is also the highest ID. Its value does not change.

Both ends of the range are inclusive, since IDs are names of reaches and not offsets. A half-open range would force a caller who wants everything to pass 872,288, which is not a valid ID. Each end goes through checkFeature, so the rule that an ID lies between 1 and 872,287 stays in one place. A range whose first ID is above its last throws an IllegalArgumentException. An empty result would also be possible, but swapped arguments are almost certainly a mistake, and an empty list would look like a real finding about the data.

Streams are lazy, so the moment of failure matters. The checks sit in the body of the helper, before the stream is built, which means a bad range fails at the call itself and not later, when some other code consumes the stream. Walking the stream later is safe too, because the helper only reads the set and never writes to it.

ID 1 makes a good example, because EarthWorldgenTest already asserts that it is lowland and that it does not connect to the ocean at sea level. Today the only way to learn those facts is the two single calls, which answer true and false. With the listing, lowlandReaches(1, 1) starts at bit 0, finds it set, and yields just the ID 1. oceanReaches(1, 1) also starts at bit 0, but nextSetBit gives either a higher index or -1. Both fail the condition that the bit lies between 0 and 0, so the stream is empty.

The top end needs care as well. The sets are stored in whole bytes, and 109,036 bytes hold 872,288 bits, one more than there are reaches. If that spare bit were ever set, an unbounded walk would report 872,288 as a reach. The helper stops at the bit for the last requested ID, which can be at most index 872,286, so the spare bit at index 872,287 can never come out. The comment at the head of the class has to change too, because the only queries it describes are two yes/no questions.

A test should pin the two ID 1 cases, and check over a modest range that each listing equals the IDs for which the matching single query says true, in ascending order. It should also cover a range that ends at REACH_COUNT, and confirm that a first ID of 0, a last ID one above REACH_COUNT and a reversed pair such as 2 and 1 all throw before any terminal operation runs on the stream.

@@ -1,7 +1,8 @@
 /*
  * Answers two yes/no questions per river reach ID: whether the reach is lowland and whether it
- * meets the ocean at sea level. Both come from bit sets in a checksummed gzip resource, which the
- * lazy holder loads on the first query of either kind.
+ * meets the ocean at sea level. Also lists the reach IDs in a range for which either answer is yes.
+ * All of it comes from two bit sets in a checksummed gzip resource, which the lazy holder loads on
+ * the first query of any kind.
  */
 package garsavex.worldgen;
 
@@ -12,6 +13,7 @@
 import java.security.MessageDigest;
 import java.util.BitSet;
 import java.util.HexFormat;
+import java.util.stream.IntStream;
 import java.util.zip.GZIPInputStream;
 
 /** Saved per-reach RiverATLAS flags for lowland reaches and reaches that meet the ocean at sea level. */
@@ -19,7 +21,11 @@
     private static final String RESOURCE = "/garsavex/river-policy/ocean-reaches-v1.bin";
     private static final String SHA256 =
             "5ca81f7428aca75ec050e5bb67cbd7886bdf50ec30d74790c8de3e3f630927c6";
-    private static final int REACH_COUNT = 872_287;
+    /**
+     * Number of reaches, and so also the highest reach ID. Callers that list a whole set pass it as
+     * the last ID.
+     */
+    static final int REACH_COUNT = 872_287;
     /**
      * One bit per reach rounded up to whole bytes: 872,287 reaches need 109,036 bytes.
      */
@@ -41,6 +47,22 @@
     }
 
     /**
+     * Lists the lowland reaches between two reach IDs, both included, in ascending order. Each end
+     * must be a valid reach ID, and the first must not lie above the last.
+     */
+    static IntStream lowlandReaches(int firstId, int lastId) {
+        return reachesIn(Holder.FLAGS.lowlands, firstId, lastId);
+    }
+
+    /**
+     * Lists the reaches that meet the ocean at sea level between two reach IDs, both included, in
+     * ascending order. The range rules are those of {@link #lowlandReaches}.
+     */
+    static IntStream oceanReaches(int firstId, int lastId) {
+        return reachesIn(Holder.FLAGS.ocean, firstId, lastId);
+    }
+
+    /**
      * IDs are one-based from 1 to 872,287; anything else throws, and the bit index is the ID minus
      * one.
      */
@@ -48,6 +70,25 @@
         if (id < 1 || id > REACH_COUNT)
             throw new IllegalArgumentException("Unexpected RiverATLAS feature ID");
         return id - 1;
+    }
+
+    /**
+     * Walks the set bits between two reach IDs and turns each bit index back into its one-based ID.
+     * The range is checked before the stream is built, so a bad one fails at the call and not when
+     * the stream is consumed.
+     */
+    private static IntStream reachesIn(BitSet flags, int firstId, int lastId) {
+        int from = checkFeature(firstId);
+        int to = checkFeature(lastId);
+        if (from > to)
+            throw new IllegalArgumentException("Reversed RiverATLAS feature ID range");
+        // nextSetBit answers -1 once no set bit is left. The spare bit that pads the last byte lies
+        // above every valid index, so the upper bound keeps it out.
+        return IntStream.iterate(
+                        flags.nextSetBit(from),
+                        bit -> bit >= 0 && bit <= to,
+                        bit -> flags.nextSetBit(bit + 1))
+                .map(bit -> bit + 1);
     }
 
     private static Flags load() {
